Mapping a server contact into its database records ignores everything the device knows and the server may not know yet. Each refresh marks a locally deleted contact as not deleted, shows messages the user has already read as unread, and takes only the server's draft text, even when the user has since typed or cleared a draft. Let the code that requests the mapping supply this on-device state, so that deletion, read position and draft survive a refresh. Messages newer than the read position must still count as unread. Callers that supply nothing must get exactly today's records.

The conversion in toDbo is a pure function of the server contact. That is fine for names and photos, but three pieces of the result describe things that the user can change on the device before the server hears about them: whether the contact is deleted locally, whether its messages are read, and what the draft says. For all three, the present code either uses a constant or copies the server value.

The clearest case is localDeleted, which is the literal false in the ContactBaseDBO call. If the stored row says the user removed the contact and the mapped row replaces it, the flag goes back to false and the contact probably reappears in the list. The server response has no part in that decision, so the right value has to come from the caller.

The unread state has the same cause but spans two records. ContactBaseDBO gets hasUnread from newMessagesCount being greater than 0 and also stores the count itself, while LastMessageDBO takes isNew straight from the server's new field. If the user has read the conversation and the server has not processed that yet, all three values say unread again. They have to change together, otherwise the badge and the last message contradict each other.

The draft is copied from the server as well. A MessageDraftDBO is built whenever draft is non-null, so text typed since the last sync loses to the older server text, and a draft that the user has just cleared comes back.

I considered leaving toDbo alone and merging local state into the finished records afterwards. That is awkward because the caller would have to patch three records and repeat the rule that hasUnread follows the count. It also loses information: mapToLastMessage returns null for a PhotoCommentChatMessage, so the finished list-info record has no timestamp to compare with a read position. The raw contact still has postedAt, which makes the mapping the better place for the decision.

I also do not want the mapping to look up stored rows itself. It is a plain conversion today, and a database read inside it would add a dependency and a cost per contact. A small value class, ContactLocalState, with localDeleted, readUntil and draftText, lets the caller gather what it has and pass it in. One object also reads better at a call site than three loose optional arguments.

Every property of ContactLocalState has a default, and so does the new localState parameter, so an existing toDbo() call still compiles. With the defaults, localDeleted is false, a null readUntil never marks anything as read, and a null draftText falls through to the server draft. The results are therefore the same as now. Callers that want local state preserved still have to pass it; which of them already hold that state has to be checked separately.

For the read position I choose a message timestamp rather than a boolean. A plain "read" flag would hide a message that arrives between the user opening the chat and the refresh. With readUntil, the conversation counts as read only when the last message's postedAt.time is less than or equal to it. The caller should take readUntil from a message's own timestamp and not from the device clock, because a device clock that runs ahead could swallow a new message. The property's KDoc says so.

Take a contact with newMessagesCount 3 whose last message is incoming, has new set to true and was posted at 1000. The present lines give hasUnread true, newMessagesCount 3 and isNew true. With readUntil 1000 the new lines give false, 0 and false. If the last message was instead posted at 2000 and readUntil is still 1000, the result stays true, 3 and true. The 3 may then include messages already read, but the contact carries only a total and one message, so I cannot compute a more exact number and I keep the server's.

Two edge cases matter here. When the contact has no last message there is nothing to compare, so the server count stands even if readUntil is set. When the last message is the user's own, new most likely describes whether the other side has seen it, and reading on this device says nothing about that. So isNew is cleared only for incoming messages, while the count may still drop to 0, because a read position at or past the last message covers everything before it.

The draft needs three states: the device has nothing to say, the device has text, and the user has cleared the field. I use null, a non-empty string and an empty string for these. With a server draft of "hi", the present lines always store "hi". Under the new lines a draftText of "hi there" stores "hi there", an empty draftText yields no draft record, and null still stores "hi". An empty string sent by the server keeps producing a record with empty text as it does now, since only the local value gets the cleared meaning.

Returning a null draft record for a cleared draft relies on the code that saves the result removing or overwriting the old row. That code has to treat null the same way when the server has no draft, so it probably does the right thing already, but it is worth checking when callers start passing an empty draftText.

I leave hasNewReaction on the server value, because a read position for messages does not tell me whether a reaction was seen. I also do not clear localDeleted when a newer message arrives. Whether a deleted contact should return in that case is a product decision, and the caller can make it by passing false. The comments that say localDeleted always starts false and that a draft needs server text become wrong, so they have to be reworded.

A test should first map a contact without local state and pin the records to the present values, including an empty server draft. Then it should check readUntil just below, equal to and above postedAt.time, an outgoing last message with new set to true, a PhotoCommentChatMessage as the last message with a non-zero count, and a contact without a last message. The draft cases are null, empty and non-empty draftText, each against a server draft that is present and one that is absent. A final case should confirm that a true localDeleted reaches the base record.

@@ -19,10 +19,32 @@
 import unnamed.IntParser
 
 /**
+ * What the device knows about a contact and the server may not know yet. The defaults mean that
+ * there is nothing to carry over, so the server values are used as they come.
+ *
+ * @property localDeleted true when the user has deleted the contact on this device.
+ * @property readUntil timestamp of the newest message the user has read on this device, or null
+ * when it is not known. Take it from the message itself and not from the device clock, otherwise a
+ * message that has not been seen yet may be treated as read.
+ * @property draftText draft text on this device. Null means that the device has no opinion and the
+ * server draft is used; an empty string means that the user has cleared the draft.
+ */
+data class ContactLocalState(
+    val localDeleted: Boolean = false,
+    val readUntil: Long? = null,
+    val draftText: String? = null,
+)
+
+/**
  * Splits one server contact into base, list-info and optional draft records. All of them share the
  * same contactId and profile id (chatId).
- */
-fun ChatContactCustom.toDbo(): ContactFromContactListApiDBO {
+ *
+ * Values set in [localState] take precedence over what the server sent, so that changes made on the
+ * device survive a refresh.
+ */
+fun ChatContactCustom.toDbo(
+    localState: ContactLocalState = ContactLocalState(),
+): ContactFromContactListApiDBO {
     val profile = this.profile
 
     // A contactId that does not parse becomes 0.
@@ -32,9 +54,17 @@
     val chatId = profile?.id?.let { IntParser.parseLongOrNull(it) }
         ?: IntParser.parseLongOrNull(userId) ?: -contactId
 
+    // When the last message is already read on this device, nothing before it is unread either.
+    // Otherwise the server count is kept, even if it includes some messages that were read here.
+    val newMessagesCount = if (lastMessage.isReadUntil(localState.readUntil)) {
+        0
+    } else {
+        this.newMessagesCount
+    }
+
     // Without a profile the record gets defaults: empty name, UNKNOWN gender, offline, not a bot
     // and profileIsDeleted true. hasUnread is derived from newMessagesCount being greater than 0,
-    // and localDeleted always starts false.
+    // and localDeleted comes from the local state because the server does not know it.
     val baseDBO = ContactBaseDBO(
         contactId = contactId,
         profileId = chatId,
@@ -51,9 +81,9 @@
         isMuted = this.isMutedByMe,
         isInFavorites = this.favorite,
 
-        hasUnread = this.newMessagesCount > 0,
+        hasUnread = newMessagesCount > 0,
         messagesCount = this.messagesCount,
-        newMessagesCount = this.newMessagesCount,
+        newMessagesCount = newMessagesCount,
         hasNewReaction = this.unreadReactions,
         autoDeleteDate = this.autoDeleteDate?.time,
         isSupport = this.support,
@@ -64,7 +94,7 @@
         isPossibleIgnore = profile?.isPossibleIgnore,
 
         isBot = profile?.bot ?: false,
-        localDeleted = false
+        localDeleted = localState.localDeleted
     )
 
     // isNew is always false in this mapping.
@@ -82,12 +112,21 @@
         isBanned = profile?.banned ?: false,
         historyWasErasedFrom = this.historyWasErasedFrom?.time,
         isNewConversation = this.isNewConversation,
-        lastMessage = mapToLastMessage(lastMessage),
-    )
-
-    // A draft record is created only when the server sent draft text; otherwise the third part is
+        lastMessage = mapToLastMessage(lastMessage, localState.readUntil),
+    )
+
+    // The draft on the device wins over the server draft, and an empty local draft means that the
+    // user has cleared it. An empty server draft is not treated this way and still gets a record.
+    val localDraft = localState.draftText
+    val draftText = when {
+        localDraft == null -> this.draft
+        localDraft.isEmpty() -> null
+        else -> localDraft
+    }
+
+    // A draft record is created only when there is draft text to store; otherwise the third part is
     // null.
-    val draftDBO = this.draft?.let {
+    val draftDBO = draftText?.let {
         MessageDraftDBO(
             contactIdOwner = contactId,
             profileId = chatId,
@@ -102,7 +141,19 @@
     )
 }
 
-private fun mapToLastMessage(lastMessage: ChatContactCustom.LastMessage?): LastMessageDBO? {
+/**
+ * True when this message was posted no later than [readUntil]. A missing message or an unknown read
+ * position gives false, so that the server values are kept.
+ */
+private fun ChatContactCustom.LastMessage?.isReadUntil(readUntil: Long?): Boolean {
+    if (this == null || readUntil == null) return false
+    return this.postedAt.time <= readUntil
+}
+
+private fun mapToLastMessage(
+    lastMessage: ChatContactCustom.LastMessage?,
+    readUntil: Long?,
+): LastMessageDBO? {
     // No LastMessageDBO is built for a missing message or a PhotoCommentChatMessage, so the
     // list-info record gets a null lastMessage for them.
     if (lastMessage == null || lastMessage.__typename == "PhotoCommentChatMessage") return null
@@ -114,7 +165,9 @@
         type = lastMessage.__typename.toMessageType(),
         text = lastMessage.text,
         isIncoming = !lastMessage.my,
-        isNew = lastMessage.new,
+        // Reading on this device says nothing about the user's own messages, so they keep the
+        // server value.
+        isNew = lastMessage.new && (lastMessage.my || !lastMessage.isReadUntil(readUntil)),
     )
 }
 
